On the mine tab, the two coin amounts in the header outlive the account they belong to. After a logout they are only hidden, so when a different user logs in, the previous user's balance shows under the new name until the new balance arrives, and stays there if it never does. A balance that arrives after logout is also written into the hidden fields. The header should never carry amounts over from an earlier login: leave them blank until a balance arrives, but keep them in place when the same account just returns to the tab.

The coin group in the header is driven by visibility alone. updateHeader sets groupCoins to VISIBLE when isLogin is true and to GONE otherwise, then requests a balance if someone is logged in. Nothing there touches the text of tvCiYuanBi or tvZengBi. The only writer of those fields is onBalanceChanged, which formats whatever bean it receives and sets both texts unconditionally. Hiding the group therefore looks like clearing it, but the old amounts are still sitting in the views.

Take an account "anna" with 120 manga coins and 30 gift coins. Her result fills the fields, she logs out, and the group goes to GONE with the formatted 120 and 30 still inside. Then "ben" logs in, with 5 and 0. Today the group becomes visible at once and shows anna's 120 and 30, while the request for ben is still running. If that request brings no value, ben keeps looking at anna's amounts. With the new behaviour the logout blanks both fields, ben sees blanks first, and then his own 5 and 0.

The second route to the same fault is a late answer. The result comes through balanceLive some time after loadBalance, so anna can log out while it is under way. The present onBalanceChanged writes it anyway, which refills fields that are hidden at that moment. Clearing on logout alone would not be enough, because the late value would land after the clearing and reappear at ben's login. So onBalanceChanged has to refuse a value while the coin group is not visible.

For that check I use the visibility of groupCoins instead of asking the session again. The group is what updateHeader has just decided from isLogin, so the fields then follow the header as it is drawn, and there is no second opinion that could disagree with a login-state event. The request is only made inside the isLogin branch, after the group has been made visible, so an ordinary answer for a logged-in user still passes.

Blanking on every updateHeader would be the simplest fix, but it would be a poor one. The header is redrawn on each resume, so a user who opens another screen and comes back would see the amounts vanish and return each time. Instead I remember whose amounts the fields may hold, in balanceOwner, and blank them only when the account differs. If anna resumes the tab as anna, the owner matches and 120 and 30 stay until the fresh result replaces them.

Remembering the owner also covers a change that the tab never observes as a logout. If the user logs out and a different one logs in on other screens, the next redraw may already say isLogin is true. Comparing only the login flag would see true before and true after and keep the old amounts. Comparing "anna" with "ben" blanks them. The identity I use is the userName of the current user. A renamed account is blanked once and reloaded, which is harmless. Two accounts with the same name would not be told apart, which I accept here.

A missing name needs its own rule. While logged out the owner is null, and a logged-in session could also lack a current user or a name. Two nulls compare equal, so a plain inequality check could keep amounts that nobody can be matched to. I therefore blank whenever the owner is null, even if the previous one was null too. The cost is that a nameless session shows blanks on each redraw until its balance arrives, which is the safer side to err on.

One interleaving remains. If anna's answer arrives after ben is already logged in, the group is visible and the bean is accepted, because onBalanceChanged reads only the two amounts from it and has nothing to compare with an account. Ben's own answer probably follows and overwrites it. Closing that gap fully would mean tying each request to an account or cancelling it on logout, which belongs in the view model and still has to be checked there.

A newly created fragment starts with no owner, so its first redraw for a logged-in user blanks the fields, including any value that balanceLive repeats to the new observer beforehand. I think that is right, since nothing says whose value it was. It also means that any text the layout gives the fields is replaced by blanks until a balance arrives. The fragment is created elsewhere with a plain MineFragment() call, and that keeps working because the owner is private state with a default.

A test should fill the fields for one user, log out, and find both blank; then log in as another user and find them blank until a new value is posted. It should also post a value while logged out and check that it does not surface at the next login. Finally, it should resume as the same user and check that the amounts remain. The formatting through NumberFormatUtil.formatFloat, manga coins first and gift coins second, stays as it is for every value that is shown.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab: a RecyclerView whose adapter carries a user header view above a list of
  * setting rows. On each resume and on each login-state event the header is redrawn, and when
  * logged in a balance load is requested, whose result fills the two coin fields through
- * balanceLive. Each new menu list from the view model triggers a cache-size load, and the returned
- * text is written into the clear-cache row. Taps on header views and rows open other screens, some
+ * balanceLive. Those fields never carry amounts over from an earlier login: they are blanked when
+ * the account changes or logs out, and results that arrive while logged out are dropped. Each new
+ * menu list from the view model triggers a cache-size load, and the returned text is written into
+ * the clear-cache row. Taps on header views and rows open other screens, some
  * behind requireLogin, or clear the cache in place. headerBinding is assigned only by
  * createHeaderView, so every method that touches it depends on initData having run first.
  */
@@ -64,6 +66,12 @@
      */
     private var menuAdapter: UserMenuAdapter? = null
 
+    /**
+     * Name of the account whose amounts the coin fields may hold. Null while logged out, before
+     * the first header update, and when the logged-in user has no name.
+     */
+    private var balanceOwner: CharSequence? = null
+
     override fun shouldFitSystemWindows(): Boolean = false
     /**
      * Rechecks the session on every resume, so the header reflects a login or logout done on
@@ -103,6 +111,8 @@
         ServiceLocator.getEventViewModel().loginState.observe(this) { isLogin ->
             onLoginStateChanged(isLogin)
         }
+        // A result can arrive after the login it was requested for has ended; onBalanceChanged
+        // decides whether it may still be shown.
         viewModel.balanceLive.observe(this) { balance ->
             onBalanceChanged(balance)
         }
@@ -144,9 +154,12 @@
         // isLogin.
         headerBinding.tvLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
         headerBinding.groupCoins.visibility = if (isLogin) View.VISIBLE else View.GONE
+        // Hiding the group does not empty it, so amounts of another account are removed here.
+        updateBalanceOwner(if (isLogin) user?.userName else null)
         if (isLogin) {
             // Only a logged-in user's balance is requested; the result arrives later through
-            // balanceLive and onBalanceChanged.
+            // balanceLive and onBalanceChanged. Until then the fields are blank or hold the last
+            // amounts of the same account.
             viewModel.loadBalance()
         }
     }
@@ -231,12 +244,37 @@
     }
 
     private fun onBalanceChanged(balance: UserBalanceBean) {
+        // While the coin group is hidden nobody is logged in, and a late result written now would
+        // reappear at the next login.
+        if (headerBinding.groupCoins.visibility != View.VISIBLE) {
+            return
+        }
+        showBalance(balance)
+    }
+
+    /**
+     * Records the account the header now stands for, and blanks the coin fields unless it is the
+     * one they were filled for.
+     */
+    private fun updateBalanceOwner(owner: CharSequence?) {
+        // Without a name there is nothing to match the amounts to, so they are not kept even if
+        // the previous owner was null as well.
+        if (owner == null || owner != balanceOwner) {
+            showBalance(null)
+        }
+        balanceOwner = owner
+    }
+
+    /**
+     * Fills both coin fields, or blanks them when balance is null.
+     */
+    private fun showBalance(balance: UserBalanceBean?) {
         // Both coin fields are formatted by NumberFormatUtil.formatFloat, the manga coin balance
         // first and the gift coin balance second.
         headerBinding.tvCiYuanBi.text =
-            NumberFormatUtil.formatFloat(balance.mangaCoinBalance)
+            balance?.let { NumberFormatUtil.formatFloat(it.mangaCoinBalance) }
         headerBinding.tvZengBi.text =
-            NumberFormatUtil.formatFloat(balance.giftCoinBalance)
+            balance?.let { NumberFormatUtil.formatFloat(it.giftCoinBalance) }
     }
 
     private fun onUserNameClick(view: View) {
